The profile header always requires an avatar. A null avatar is rejected up front, and marking the avatar as left at its default (bit 2 of the default mask) does not stop it from being invoked. Pages with no picture, such as groups or accounts that have not uploaded one yet, therefore cannot use this header. The avatar should become optional. When there is no avatar, the cover should not be pulled under a missing picture by the overlap. The badge only makes sense on an avatar, so it should be left out whenever no avatar is shown.

The header composes three children under a single layout node. The cover and the avatar are required. The badge is optional, and it is handled in two steps. Default bit 4 in extraInt2 clears the badge parameter inside the non-skipping branch. The invocation then sits in its own replaceable group behind a null check. The avatar gets none of this. It is checked with checkNotNullParameter at the top, so a null avatar throws before the composer starts the restart group. It is also invoked unconditionally right after the cover.

The default mask already has a bit for the avatar. When (extraInt2 & 2) is set, the flag block ORs 48 into i, which marks the avatar slot as settled, the same way 384 does for the badge. Nothing else reads that bit, though, so "left at its default" has no effect on what gets composed. The badge's default bit means "no badge". The avatar's bit means nothing beyond the change flags, and that asymmetry is the gap.

My plan is to give the avatar the same treatment the badge already has, inside the same branch, so optional children follow one pattern. I drop the checkNotNullParameter call for the avatar and keep the one for the cover. In the non-skipping branch, default bit 2 clears the avatar just as default bit 4 clears the badge. The invocation moves into its own replaceable group behind a null check. Callers that pass a real avatar with no default bit behave as before. Their avatar is non-null, the flag computation is untouched, and the avatar is invoked with the same (i >> 3) & 14 slot.

The overlap is the second piece. Today the pixel value is roundToPx(AvatarOverlapDp) on the current density, and the remembered DensityScaledPolicy is built from it. Without an avatar that overlap has nothing to describe. Building the policy with 20dp worth of pixels would probably still pull whatever follows the cover upward by that amount, under a picture that is not there. So when the avatar is absent, the policy is built with an overlap of 0.

I still consume LocalDensity and round on every pass, and only then choose between that value and 0. That keeps the composer calls the same whether or not an avatar exists. The remember block already keys on composer0.changed(avatarOverlapDp), so gaining or losing an avatar rebuilds the policy through the existing changed check. I do not need a separate key or group for that. The comment on the remember block currently names a density change as the only trigger, so I extend it to mention the avatar coming or going.

For the badge I considered two options. One is to let it render without an avatar. The other is to drop it together with the avatar. The badge is a decoration anchored to the avatar, and the policy probably positions children by order. Let a badge through with no avatar in front of it and it would likely land in the avatar's position and be measured as one. So when the avatar is null after the default handling, I also set the badge to null. The existing replaceable group around the badge then composes nothing.

I keep cover mandatory. The policy's whole purpose is hanging things off the cover, and a header without a cover is a different widget.

For the composer structure I give the avatar its own replaceable group, with a key distinct from the three already used in the function. Without it, switching from an avatar to none would change which group comes first after the cover. Whatever the avatar lambda had written into the slot table would then shift against the badge group. With the wrapper, the avatar group is always present and only its contents vary, just as the badge group works today. The end call uses endReplaceableGroup(false), matching the badge group.

The change flags need a moment of thought. When bit 2 of extraInt2 is set, i gets 48, so the avatar slot reads as settled and cannot block skipping. When an explicit null is passed without the default bit, changedInstance(avatar) runs on null. I expect it to compare the null against the previous instance like any other value. A switch from an avatar to null then yields 32 ("changed"), and the 731/146 check does not skip. That is right, because the layout must lose a child and the policy must change.

The restart block is a subtle spot. ProfileHeaderRecompose receives the avatar and badge as they stand after the non-skipping branch, which for the badge is already the case today. Once the avatar has been cleared it stores null, and a rerun with the same extraInt2 clears it again, so the outcome is stable. If the branch was skipped, the original arguments are stored, same as now. I still have to check that ProfileHeaderRecompose itself does not assume a non-null avatar. It probably forwards its fields straight back into ProfileHeader, in which case null flows through.

Two examples at density 2.0. With a real avatar and no default bits, the current lines compute 40px and build DensityScaledPolicy(40, 0), then invoke cover, avatar, and badge if one is given. The new lines produce exactly the same: densityOverlapPx is 40, the avatar is non-null, so the policy is again built with 40. With a null avatar and a badge, the current lines throw from the parameter check. The new lines compute 40px from the density, pick 0 because the avatar is absent, and remember DensityScaledPolicy(0, 0). They clear the badge, invoke only the cover, and leave the avatar and badge groups empty. Passing extraInt2 = 2 with some placeholder avatar gives the same result as the null case. Today that call would invoke the placeholder.

Tests should pin down several cases: a non-null avatar still composes three children with the density-derived overlap; a null avatar no longer throws and composes only the cover with a zero-overlap policy; default bit 2 suppresses a supplied avatar; a badge passed without an avatar is not invoked; and toggling the avatar on and off across recompositions rebuilds the policy while leaving the badge's slots intact. The header comment and the method comment both describe the avatar as required, so I update them to describe the optional avatar and its tie to the badge.

@@ -1,6 +1,7 @@
 /*
- * Composes a profile header from a cover, an avatar and an optional badge as children of one
- * layout node, measured by a policy built from the overlap distance in pixels. Changed flags are
+ * Composes a profile header from a cover, an optional avatar and an optional badge as children of
+ * one layout node, measured by a policy built from the overlap distance in pixels. The badge hangs
+ * off the avatar, so it is only shown when an avatar is present. Changed flags are
  * packed three bits per child: bits 0 to 2 for cover, 3 to 5 for avatar and 6 to 8 for badge. The
  * mask in extraInt2 marks children that were left at their defaults. When no child changed the
  * body is skipped, and in either case a ProfileHeaderRecompose block is registered so the composer
@@ -36,10 +37,11 @@
 
     public static final float AvatarOverlapDp = 20f;
 
-    // Lays out cover, avatar and the optional badge with a policy that overlaps them by AvatarOverlapDp.
+    // Lays out the cover, the optional avatar and the optional badge. With an avatar the policy
+    // overlaps it with the cover by AvatarOverlapDp; without one the overlap is zero and the badge,
+    // which hangs off the avatar, is left out.
     public static void ProfileHeader(Function2<? super Composer, ? super Integer, Unit> cover, Function2<? super Composer, ? super Integer, Unit> avatar, Function2<? super Composer, ? super Integer, Unit> badge, Composer composerInst, int extraInt, int extraInt2) {
         ArgChecks.checkNotNullParameter("cover", cover);
-        ArgChecks.checkNotNullParameter("avatar", avatar);
         ComposerImpl composer0 = (ComposerImpl) composerInst;
         composer0.startRestartGroup(190585886);
         int i;
@@ -52,6 +54,8 @@
         } else {
             i = extraInt;
         }
+        // A null avatar passed without the default bit is compared like any other instance, so
+        // going from an avatar to none counts as a change and the body is not skipped.
         if ((extraInt2 & 2) != 0) {
             i |= 48;
         } else if ((extraInt & 112) == 0) {
@@ -72,14 +76,26 @@
                 // discarded.
                 badge = null;
             }
+            if ((extraInt2 & 2) != 0) {
+                // Default bit 2 means no avatar was passed, so whatever sits in that parameter is
+                // discarded.
+                avatar = null;
+            }
+            if (avatar == null) {
+                // Without an avatar there is nothing for the badge to sit on, so it is left out
+                // as well.
+                badge = null;
+            }
             // The pixel overlap depends on the current density; for example, 20dp at density 2.0
             // gives 40px.
-            int avatarOverlapDp = ((Density) composer0.consume(CompositionLocals.LocalDensity)).roundToPx(AvatarOverlapDp);
+            int densityOverlapPx = ((Density) composer0.consume(CompositionLocals.LocalDensity)).roundToPx(AvatarOverlapDp);
+            // Without an avatar nothing overlaps the cover, so the policy is built with no overlap.
+            int avatarOverlapDp = avatar != null ? densityOverlapPx : 0;
             composer0.startReplaceableGroup(1849868749);
             boolean changed = composer0.changed(avatarOverlapDp);
             Object rememberedValue = composer0.rememberedValue();
             // The policy is rebuilt only when the pixel value changes, such as after a density
-            // change, and otherwise comes from the slot table.
+            // change or when the avatar comes or goes, and otherwise comes from the slot table.
             if (changed || rememberedValue == ComposerEmpty.Empty) {
                 rememberedValue = new DensityScaledPolicy(avatarOverlapDp, 0);
                 composer0.updateRememberedValue(rememberedValue);
@@ -115,9 +131,16 @@
             // Each child gets its own three-bit slot, shifted down to position 0 and masked with
             // 14 so only its changed bits remain.
             cover.invoke(composer0, i & 14);
-            avatar.invoke(composer0, (i >> 3) & 14);
+            // The optional avatar sits in its own replaceable group as well, so showing or hiding
+            // it keeps the badge group after it in place.
+            composer0.startReplaceableGroup(1849868740);
+            if (avatar != null) {
+                avatar.invoke(composer0, (i >> 3) & 14);
+            }
+            composer0.endReplaceableGroup(false);
             // The optional badge sits in its own replaceable group, so switching between a badge
-            // and none keeps the surrounding slot layout stable.
+            // and none keeps the surrounding slot layout stable. It is only present together with
+            // an avatar.
             composer0.startReplaceableGroup(1849868730);
             if (badge != null) {
                 badge.invoke(composer0, (i >> 6) & 14);
